A departure request whose operation is "unknown", arriving a second or more after the last recorded request, is told it may move the map view, yet the later latest-request check rejects it because it was never recorded. An older request still passes that check instead. Any request that is told it may move the map must count as the latest one: its result is accepted, earlier results are dropped, and the one-second interval runs from it. The latest-request check must also stay reliable while another request is being recorded. Requests with an empty operation behave as today.

`addQueue` and `isInQueueLast` are two halves of one promise. The first tells a request whether it may control the map view, and the second later tells the same task id whether it is still the latest. For a request with a concrete operation the halves agree: the tail of `requestQueue` is replaced with the new task id, `addQueue` returns true, and `isInQueueLast` accepts that id until another request takes its place.

For the operation "unknown" they disagree. Once the interval has passed, the method falls through to `return TextUtils.equals(operation, "unknown")`, which gives true without touching the queue. The tail still holds the earlier task id, so `isInQueueLast` answers false for the very request that was just let through. The loading tasks ask both questions with the same task id, so the request probably does its work and then has its result thrown away, while an older one that is still running keeps the right to apply its own.

Take a request with task id 7 and some concrete operation recorded at time 10000, then task 8 with "unknown" at 15000. The difference is 5000, not below 1000, so today `addQueue(8)` returns true, but the tail remains 7: `isInQueueLast(8)` is false and `isInQueueLast(7)` is true. With the new code `addQueue(8)` still returns true, the tail becomes 8, and the two checks swap to true for 8 and false for 7. That is the answer the return value already implies.

The fix is to record the "unknown" request at the point where it is admitted, exactly as a concrete operation is recorded. I considered relaxing `isInQueueLast` to accept ids that are absent from the queue, but an absent id may just as well belong to a superseded request, and those are what the check exists to reject. Returning false for "unknown" would make the halves agree too, but it would take away map control that the method deliberately grants. Recording keeps the grant and makes it mean something.

Recording has a second effect that I want to be explicit about. The interval is measured from the tail's `time`, so an admitted "unknown" request now starts a new interval. If task 9 arrives with "unknown" at 15400, the present code compares it with 10000, gets 5400 and returns true; the new code compares it with 15000, gets 400 and returns false. The method's own comment describes the interval as relative to the previous request, so this fits the stated rule better than measuring from an older one, and it spares a burst of requests that would only displace each other.

The empty operation needs care because it shares the fall-through today. After the interval it returns false and is not recorded, and that has to stay: a request that may not move the map should not displace one that may. So only "unknown" gets the recording branch, and the final return becomes a plain false. The refusal in front of it also stays as it is, including the case where the queue is empty, so an "unknown" request with nothing recorded before it is still refused. A gap of exactly 1000 still passes, since the comparison is strictly less than.

The check itself has a weakness in the same promise. `addQueue` is synchronized but `isInQueueLast` is not, and replacing the tail is a removal followed by an append. A check running on another thread between the two can see an empty queue and accept a stale id, or can pass the `isEmpty` test and then have `getLast` throw because the element has just gone. Recording in one more case makes that window more frequent, so I put the check under the same class lock. It does very little work while holding it, and nothing in it waits on another thread's result.

Since two branches now record, the replacement moves into one private helper, and the "unknown" literal becomes a constant because it is compared in two places. `requestQueue` stays public with its type, and the method signatures keep their parameters and return types, so callers compile as before. The comments that say such a request is not inserted become false and have to be rewritten along with the behaviour.

A test should pin the pair of answers together: a concrete operation, then "unknown" after the interval, expecting true from `addQueue`, true from the check for the new id and false for the old one. It should also cover a second "unknown" inside the new interval being refused, and an empty operation after the interval returning false with the tail unchanged. Because `addQueue` reads `System.currentTimeMillis()` directly, the simplest setup is probably to backdate the `time` of the tail element through the public queue instead of sleeping.

@@ -15,48 +15,66 @@
 
 public class DepartureRequestQueue {
     /**
-     * addQueue removes the last element before each append, so by itself it never keeps more than
-     * one request here.
+     * Holds the latest request that addQueue allowed to move the map view. addQueue removes the
+     * last element before each append, so by itself it never keeps more than one request here.
+     * Both addQueue and isInQueueLast access it under the class lock.
      */
     public final static LinkedList<RequestModel> requestQueue = new LinkedList<>();
     private static final String TAG = "DepartureRequestQueue";
     private static final long INTERVAL_NO_OPERATION_TIME = 1000;
+    private static final String OPERATION_UNKNOWN = "unknown";
 
     /**
      * 将请求排序到队列
      * 带有operation的请求替换队列末尾的请求
-     * 无operation并且时间间隔（和上一次请求相比）超过1s的请求不插入队列
-     * 无operation并且队列为空或时间间隔（和上一次请求相比）在1s以内的不插入队列并且不发起请求
+     * operation为unknown并且时间间隔（和上一次入队请求相比）达到1s的请求同样替换队列末尾的请求
+     * operation为空并且时间间隔（和上一次入队请求相比）达到1s的请求不插入队列
+     * operation为空或unknown，并且队列为空或时间间隔在1s以内的不插入队列并且不发起请求
      *
      * @param taskId 异步任务的TaskId
-     * @return 当前请求是否操作地图视野
+     * @return 当前请求是否操作地图视野，返回true时当前请求一定是队列末尾的请求
      */
     public synchronized static boolean addQueue(int taskId) {
         String operation = DepartureLocationStore.getInstance().getOperation();
         long time = System.currentTimeMillis();
 
-        if (!TextUtils.isEmpty(operation) && !TextUtils.equals(operation, "unknown")) {
+        if (!TextUtils.isEmpty(operation) && !TextUtils.equals(operation, OPERATION_UNKNOWN)) {
             L.i(TAG, "有操作类型，默认插入队列并丢弃前一个请求的结果 操作类型为：" + operation);
-            if (!requestQueue.isEmpty()) {
-                requestQueue.removeLast();
-            }
-
-            RequestModel requestModel = new RequestModel();
-            requestModel.taskId = taskId;
-            requestModel.operation = operation;
-            requestModel.time = time;
-            requestQueue.addLast(requestModel);
+            replaceLast(taskId, operation, time);
             return true;
         } else if (requestQueue.isEmpty() || time - requestQueue.getLast().time < INTERVAL_NO_OPERATION_TIME) {
             L.i(TAG, "没有操作类型，且和上一次请求在1s内，不插入队列且不发请求");
             return false;
         }
 
-        // 表明没有操作类型，且和上一次请求大于1s，此时并不插入队列，但返回最终影响地图的类型（即unknown则控制地图视野，否则不影响）
-        return TextUtils.equals(operation, "unknown");
+        if (TextUtils.equals(operation, OPERATION_UNKNOWN)) {
+            // unknown可以控制地图视野，因此必须入队，否则isInQueueLast会丢弃它的结果
+            L.i(TAG, "操作类型为unknown，且和上一次请求间隔达到1s，插入队列并丢弃前一个请求的结果");
+            replaceLast(taskId, operation, time);
+            return true;
+        }
+
+        // 表明操作类型为空，且和上一次请求间隔达到1s，此时并不插入队列，也不影响地图视野
+        return false;
     }
 
-    public static boolean isInQueueLast(int taskId) {
+    /**
+     * 用当前请求替换队列末尾的请求，之后只有当前请求的结果有效
+     * 移除和插入必须在类锁内完成，避免其他线程看到空队列
+     */
+    private static void replaceLast(int taskId, String operation, long time) {
+        if (!requestQueue.isEmpty()) {
+            requestQueue.removeLast();
+        }
+
+        RequestModel requestModel = new RequestModel();
+        requestModel.taskId = taskId;
+        requestModel.operation = operation;
+        requestModel.time = time;
+        requestQueue.addLast(requestModel);
+    }
+
+    public synchronized static boolean isInQueueLast(int taskId) {
         // An empty queue counts as last, so the result is accepted when nothing was recorded;
         // otherwise only the most recently appended task id matches.
         boolean isLastTask = requestQueue.isEmpty() || (requestQueue.getLast().taskId == taskId);
